A layer can only say whether it is switched on by default, or visible at a scale, for itself alone. In a map service, layers sit inside groups, and a group that is off or out of range hides everything below it, so today's answers can be yes for a layer nobody can see. Let callers who have the service's layers ask for a layer's groups, and both visibility questions with those groups taken into account. Unknown parents must not restrict anything, circular parent ids must not hang, and a missing default flag counts as off. Existing answers stay as they are.

The class holds what a map service says about one layer, and its two visibility answers are strictly local. isDefaultVisibility() returns the layer's own flag, and isVisibleAtScale(double) looks at the layer's own scale range. Neither touches the parent id, although getParentLayerId() sits in the same class and tells where the layer hangs in the tree.

That matters because map services nest layers in groups, and a group governs what is below it. When a group is switched off, its children are not drawn, whatever their own flags say. The same goes for a group whose scale range excludes the current map scale. A caller that trusts the local answer can therefore offer or request a layer that does not appear on the map.

Take a layer "7" whose range equals ScaleRange.NO_LIMIT, with parent id "3". Say group "3" has a range covering scales from 1000 to 50000. Asked today about scale 100000, layer "7" hits the NO_LIMIT branch and isVisibleAtScale returns true. Nothing in that method can notice the group. With the new question, the layer passes its own check, group "3" is looked up, its range does not contain 100000, and the result is false. At scale 25000 both questions return true.

The default flag behaves the same way. If layer "7" has the flag true and group "3" has it false, isDefaultVisibility() on "7" yields true today, and it continues to do so. The new method isVisibleByDefaultWithGroups finds group "3" and returns false. If both flags are true and group "3" has no parent among the layers, it returns true.

The missing ingredient is access to the other layers, because a LayerInfo holds only ids. I could give each instance a reference to its parent object, but instances are created one at a time from a single description, so the parent may not exist yet when the child is built. That would need a second linking pass and mutable state. Passing the service's layers as an argument keeps the object simple, and the loader already iterates over the LayerInfo objects a service provides, so such a collection is at hand.

I considered changing the two existing methods instead. Their signatures have no room for the other layers, and callers depend on the local meaning: the resource layer copies a layer's own scale range and parent id from here. Quietly altering those answers would be wrong. So I leave them alone and give the new questions their own names. I also avoid overloading, so that a method reference to isVisibleAtScale cannot become ambiguous.

Both questions need the same walk up the tree, so that walk becomes one method, getEnclosingGroups, which returns the groups with the direct parent first. I make it public because the path itself is useful, for example to build a breadcrumb or to explain which group hides a layer. The parameter is an Iterable, which accepts a list, a set or any other collection of LayerInfo without asking for a particular one.

The walk indexes the given layers by id and then follows parent ids through that index. Ids and parent ids are both strings in this class, so the lookup needs no conversion. A root layer presumably has null as its parent id; nothing is stored under a null key in the index, so the lookup finds nothing and the walk stops. The result is then an empty list rather than null, which lets callers loop over it directly.

The data comes from a server, so I do not want a broken tree to hang a caller. Each group is taken out of the index at the moment it is used, and the layer itself is taken out before the walk starts. If "3" names "4" as parent and "4" names "3", then asking layer "7" below "3" gives "3", "4" and then stops, because "3" is gone. A layer that names itself as parent gets an empty list. No separate set of visited ids is needed.

A parent id that matches none of the given layers also ends the walk. I treat that as no restriction, since there is no flag or range to judge by, and hiding a layer because its group was not supplied would be a guess. The consequence is that a caller who passes only part of the service gets an answer based on that part. The documentation of the parameter therefore asks for all layers of the map service.

The default flag is a Boolean, so it can in principle be null. The new method returns a primitive boolean and has to settle on a meaning. I count only an explicit true as switched on, both for the layer and for each group, and say so in the comment. Comparing with Boolean.TRUE also avoids unboxing a null. The existing getter still hands out the raw Boolean, so a caller that cares about the difference can inspect it.

For the scale question, each group is simply asked the existing isVisibleAtScale. That reuses the NO_LIMIT handling and whatever bounds contains applies, so a group and a layer with equal ranges are judged identically. Intersecting the ranges into one combined range would be an alternative, but it would need an operation on ScaleRange that I would have to check for first, and the yes or no answer does not require it. The comments on the local getters also deserve a clearer wording, because "the scale range" does not tell a reader that groups are left out.

Tests should pin the "7" under "3" cases above for both questions, a chain of two groups where only the outermost one hides the layer, and the order of the returned path. They should also cover a root layer, an unknown parent id, a self-parent and a two-group circle, the last ideally with a timeout. One case with a null flag on a group should expect false. Finally, the local methods should be asserted on the same fixtures, to show that they still answer true where the group-aware ones answer false.

@@ -4,10 +4,15 @@
 import com.tormerel.measure.ScaleRange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains basic information of a layer node taken from {@link Type_Layer_Info}.
+ * <p>
+ * A layer knows its neighbours in the layer tree by id only. Questions that depend on the groups
+ * above it therefore take the layers of the map service as an argument.
  *
  */
 public class LayerInfo implements MapLayerInfo
@@ -82,6 +87,34 @@
 	}
 
 	/**
+	 * Follows the parent layer ids up the layer tree. The path ends at a root layer, at a parent id
+	 * that is not among the given layers, or before a layer that would occur twice.
+	 *
+	 * @param serviceLayers
+	 *            all layers of the map service; may contain this layer
+	 * @return the groups around this layer, direct parent first; empty if there are none
+	 */
+	public final List<LayerInfo> getEnclosingGroups(Iterable<LayerInfo> serviceLayers)
+	{
+		final Map<String, LayerInfo> candidates = new HashMap<String, LayerInfo>();
+		for (LayerInfo layer : serviceLayers)
+		{
+			candidates.put(layer.getId(), layer);
+		}
+		candidates.remove(this.id);
+
+		final List<LayerInfo> groups = new ArrayList<LayerInfo>();
+		// Each group is taken out once it is used, so parent ids that form a circle cannot loop.
+		LayerInfo group = candidates.remove(this.parentLayerId);
+		while (group != null)
+		{
+			groups.add(group);
+			group = candidates.remove(group.getParentLayerId());
+		}
+		return groups;
+	}
+
+	/**
 	 * @return IDs of sub layers, converted to string
 	 */
 	public List<String> getSubLayerIds()
@@ -98,11 +131,35 @@
 	}
 
 	/**
-	 * @return default visibility
+	 * @return default visibility of this layer alone, regardless of the groups above it
 	 */
 	Boolean isDefaultVisibility()
 	{
 		return this.defaultVisibility;
+	}
+
+	/**
+	 * A group that is switched off hides all layers below it. A missing default visibility counts
+	 * as switched off.
+	 *
+	 * @param serviceLayers
+	 *            all layers of the map service
+	 * @return true, if this layer and all groups above it are visible by default
+	 */
+	public final boolean isVisibleByDefaultWithGroups(Iterable<LayerInfo> serviceLayers)
+	{
+		if (!Boolean.TRUE.equals(this.defaultVisibility))
+		{
+			return false;
+		}
+		for (LayerInfo group : getEnclosingGroups(serviceLayers))
+		{
+			if (!Boolean.TRUE.equals(group.isDefaultVisibility()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -117,7 +174,7 @@
 	}
 
 	/**
-	 * @return the scale range
+	 * @return the scale range of this layer alone, regardless of the groups above it
 	 */
 	public ScaleRange<Double> getScaleRange()
 	{
@@ -127,7 +184,7 @@
 	/**
 	 * @param scale
 	 *            current map scale
-	 * @return true, if layer is visible at given scale.
+	 * @return true, if the scale range of this layer alone allows the given scale.
 	 */
 	public final boolean isVisibleAtScale(double scale)
 	{
@@ -137,4 +194,29 @@
 		}
 		return getScaleRange().contains(scale);
 	}
+
+	/**
+	 * A group that is out of its scale range hides all layers below it.
+	 *
+	 * @param scale
+	 *            current map scale
+	 * @param serviceLayers
+	 *            all layers of the map service
+	 * @return true, if this layer and all groups above it are visible at given scale.
+	 */
+	public final boolean isVisibleAtScaleWithGroups(double scale, Iterable<LayerInfo> serviceLayers)
+	{
+		if (!isVisibleAtScale(scale))
+		{
+			return false;
+		}
+		for (LayerInfo group : getEnclosingGroups(serviceLayers))
+		{
+			if (!group.isVisibleAtScale(scale))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
